Several waits in the constitution questionnaire tests can be satisfied by the screen as it was before the action being waited for. After the reset, the wait on 60 questions is already met by the old list, so the check that the first question is unanswered can run against stale data. In the older questionnaire, the wait after Next only requires an enabled button, which may still be enabled from the page just answered. The shared helper that takes the test never checks that Next actually moved on. Each wait and loop should depend on the new page or the reloaded questions.

The common fault in these tests is that a wait or a loop step can finish while the screen still shows the state from before the action. When that happens, the next assertion runs against old data. Depending on timing, the test then either fails for a confusing reason or passes without checking what its comment says.

The clearest case is the reset in the first test. Before the reset, page 0 has been answered and the test has moved to page 1. `questionItems` already holds all 60 questions. The test clicks `resetButton`, asserts `pageIndex` is 0, and then waits for `f.questionItems.size() == 60`. The comment says reset reloads the questions asynchronously, but the old list already satisfies that condition, so the wait returns at once. The following `assertNull` on the adapter's first item can therefore read a Report that belongs to the old load. Whether it sees null depends on timing, not on whether the reset worked.

To fix this, I capture `f.questionItems.get(0)` before the click. After the click I wait until the list holds 60 questions and its first element is a different object. I compare by identity because a reload from the backend most likely builds new Report objects, while the answered object from the old load stays the same. The `size() == 60` part comes first so that `get(0)` is never called on a list the reload has just emptied.

Before the click I also assert that this captured first question has a non-null status. Page 0 was fully answered and Next accepted it, so its first Report probably carries the answer. That makes the later null check meaningful. After the wait I check three more things: the adapter's first item is the new first question, it is unanswered, and the indicator reads "4/60" again, which is what page index 0 gives by the rule stated further up, (0 + 1) × 4.

The older questionnaire has the same weakness. After each Next, the loop waits for `next.isEnabled() || peekNextStartedActivity() != null`. If the click leaves the button enabled for a moment, or the old page is still shown when the button comes back, the wait ends at once. The next iteration's label assertion "第2页" would then meet "第1页" and fail for the wrong reason. The wait should instead be for the page itself: the label for the next page, four rows in the adapter, and an enabled Next.

I put that condition in a small helper next to `text`, because the same condition fits the very first load. The initial wait becomes "page 1 shown", which is stricter than a count of 4 and an enabled button. Inside the loop, pages 1 through 14 wait for page + 1. For example, after answering page 3 the wait is for "第4页". After page 15 no further page loads, so the loop no longer waits there. The wait after the loop for the started report screen already covers that case. The label is built in the helper from its page parameter because the loop counter cannot be captured.

The refused first click can also be pinned down more tightly. Besides the toast, the label should still read "第1页" and no screen should have started yet. Any start recorded on the old home screen belongs to that activity's shadow, not to the questionnaire's, so checking the questionnaire's shadow for nothing started is safe.

`takeTest` has a quieter version of the same problem. It clicks Next 15 times and only looks at the result at the end. If one Next were refused, the loop would keep answering the same page, and the failure would surface as a wrong visibility on `uploadButton` with no hint of which page stalled. The first test shows that `pageIndex` and the adapter update synchronously on a successful Next: index 1 and item `questionItems.get(4)` right after the click.

So at the top of each iteration I assert that `pageIndex` equals the loop counter and that the adapter's first row is `questionItems.get(page * 4)`. On iteration 14 that means index 14 with question 56 on top, and the page answered is always the expected one. I check before answering rather than after each click, because I do not want to assume what `pageIndex` holds after the fifteenth Next, which hides the list instead of turning a page.

One alternative is to lengthen the timeout inside the existing waits, but that only makes the stale state less likely to be seen. Comparing list identity for the reset and waiting on the label for the older screen address the cause instead. One new import is needed, `assertNotNull`. No check is dropped or loosened, and the helpers keep their signatures, so the other tests that call `takeTest` and `answer` are unaffected except that a stalled page now fails at the page where it happens.

@@ -4,6 +4,7 @@
 import static com.meldavel.yunyisheng.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,10 @@
 		// 15 pages of 4 cover the 60 questions; each page is fully answered before Next, which
 		// refuses an incomplete page.
 		for (int page = 0; page < 15; page++) {
+			// A refused Next would leave the same page up; checking the page index and its first
+			// question before answering stops the loop from answering one page over and over.
+			assertEquals(page, f.pageIndex);
+			assertEquals(f.questionItems.get(page * 4), f.questionAdapter.getItem(0));
 			answer(f.questionList, pick, f.questionAdapter.getCount());
 			f.nextText.performClick();
 		}
@@ -111,6 +116,16 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the older questionnaire shows the given page: its label, its four rows and an
+	 * enabled Next. The button alone is not enough, since it can still be enabled while the page
+	 * before is shown.
+	 */
+	private static void waitForOldPage(Activity a, ListView list, View next, int page) {
+		String label = "第" + page + "页";
+		waitFor(() -> text(a, R.id.tv_tcm_page).equals(label) && list.getAdapter().getCount() == 4 && next.isEnabled());
 	}
 
 	@Test
@@ -134,12 +149,18 @@
 		assertEquals(f.questionItems.get(4), f.questionAdapter.getItem(0));
 		assertNull(((Report) f.questionAdapter.getItem(0)).getStatus());
 		// reset clears the answers and starts again on the first page
+		Report stale = f.questionItems.get(0);
+		// The first question was answered on page 0, so the null check after the reset means
+		// something only once the reloaded questions are in.
+		assertNotNull(stale.getStatus());
 		f.resetButton.performClick();
-		// Reset returns to page 0 at once but reloads the questions, so the wait comes before
-		// checking that the first one is unanswered.
+		// Reset returns to page 0 at once but reloads the questions. The old list already holds
+		// 60, so the wait is for a first question other than the one answered before.
 		assertEquals(0, f.pageIndex);
-		waitFor(() -> f.questionItems.size() == 60);
+		waitFor(() -> f.questionItems.size() == 60 && f.questionItems.get(0) != stale);
+		assertEquals(f.questionItems.get(0), f.questionAdapter.getItem(0));
 		assertNull(((Report) f.questionAdapter.getItem(0)).getStatus());
+		assertEquals("4/60", f.pageIndicator.getText().toString());
 	}
 
 	@Test
@@ -251,21 +272,28 @@
 		TCMActivity test = open(TCMActivity.class, shadowOf(old).getNextStartedActivity());
 		ListView list = (ListView) test.findViewById(R.id.lv_tcm);
 		View next = test.findViewById(R.id.bt_tcm_next);
-		// Next is disabled while a page loads, so the test waits for the first four rows and an
-		// enabled button.
-		waitFor(() -> list.getAdapter().getCount() == 4 && next.isEnabled());
+		// Next is disabled while a page loads, so the test waits for the first page's label, its
+		// four rows and an enabled button.
+		waitForOldPage(test, list, next, 1);
 		next.performClick();
 		// Next on the unanswered first page gives the same tip as the newer questionnaire.
 		assertEquals(app.getString(R.string.tcm_answer_tip), ShadowToast.getTextOfLatestToast());
+		// The refused click stays on the first page and starts nothing.
+		assertEquals("第1页", text(test, R.id.tv_tcm_page));
+		assertNull(shadowOf(test).peekNextStartedActivity());
 		for (int page = 1; page <= 15; page++) {
 			// The label is checked before each page is answered: 第1页 through 第15页.
 			assertEquals("第" + page + "页", text(test, R.id.tv_tcm_page));
 			answer(list, r -> R.id.rbt_always, 4); // all "always": the first of the equal top types, 气虚, leads
 			next.performClick();
-			// After the last page no further page loads and Next may stay disabled; the started
-			// report screen ends the wait instead.
-			waitFor(() -> next.isEnabled() || shadowOf(test).peekNextStartedActivity() != null);
+			if (page < 15) {
+				// The wait is for the next page itself, since Next alone may still be enabled
+				// while the page just answered is shown.
+				waitForOldPage(test, list, next, page + 1);
+			}
 		}
+		// After the last page no further page loads and Next may stay disabled; the started
+		// report screen ends the wait.
 		waitFor(() -> shadowOf(test).peekNextStartedActivity() != null);
 		Intent report = shadowOf(test).getNextStartedActivity();
 		assertEquals(TCMResultActivity.class.getName(), report.getComponent().getClassName());
